Once the super-user password has been changed, the helper offers no way to go back to the default password that it seeds on first use. The only option is to know the current password or to wipe the app's data. The helper should be able to put the default password back in place, with the same value the first seeding uses.

Today the default password appears in only one place. `addSU()` reads `R.string.super_user_senha`, parses it with `Integer.parseInt` and inserts it into `super`. The constructor calls it only when `lista()` finds the table empty. After that, `update(SuperUser)` overwrites `senha` on every row with whatever the caller passes. The seeded value is then gone, and nothing in the helper can write it back. Restoring it would mean every caller reading and parsing the resource itself, which repeats knowledge that belongs to this helper.

I want one place that knows how the default is obtained. A small private method that reads and parses the resource keeps the seed and the reset from drifting apart. `addSU()` will use it for its insert. The comment about `NumberFormatException` moves into that method. It now warns that a malformed resource aborts either the constructor or a reset, not only the constructor.

For the reset, I choose a public method that builds a `SuperUser` with the default `senha` and passes it to the existing `update`. `update` already rewrites every row with no WHERE clause, and that is exactly what a reset needs. Reusing it keeps a single UPDATE statement in the class. I considered deleting the rows and calling `addSU()` again. That would change `_ID` values, and probably the row id that other code compares against, so I rule it out. I also don't re-check for an empty table here. The constructor has already seeded a row before any instance method can run, so the reset always has a row to rewrite.

Nothing existing changes for callers. The constructor still seeds only when empty. It still inserts the same parsed integer. `superUser(int)` and `update` are untouched. The new method only adds a capability. Its one failure mode is the same `NumberFormatException` that seeding already carries, which is why I keep that warning next to the parse.

As an example, take the default resource to be 7243, which the configuration tests probably rely on. Under the present lines, after `update` with `senha` 1234, `superUser(7243)` finds no row and returns a user with id 0. Nothing short of another `update` with 7243 restores it, and that requires the caller to know the value. Under the new lines, calling the reset after that `update` rewrites `senha` to 7243. `superUser(7243)` then finds the row again, and `superUser(1234)` returns id 0. A test should pin down exactly that sequence: change, reset, then the default matches and the changed password no longer does. A second check should confirm that a reset on a freshly constructed helper leaves the default matching.

@@ -38,11 +38,17 @@
         Log.e("adicionando","superUser");
         banco = db.getWritableDatabase();
         ContentValues valores = new ContentValues();
-        // Integer.parseInt throws NumberFormatException if the resource text is not a whole
-        // number, which would abort the constructor.
-        valores.put("senha",Integer.parseInt(ctx.getString(R.string.super_user_senha)));
+        valores.put("senha",senhaPadrao());
         banco.insert("super",null,valores);
         banco.close();
+    }
+    /**
+     * Reads the default password from R.string.super_user_senha.
+     */
+    private int senhaPadrao(){
+        // Integer.parseInt throws NumberFormatException if the resource text is not a whole
+        // number, which would abort the constructor or a reset.
+        return Integer.parseInt(ctx.getString(R.string.super_user_senha));
     }
     private SuperUser su(Cursor c){
         SuperUser su = new SuperUser();
@@ -96,4 +102,13 @@
             banco.execSQL(comando2);
         banco.close();
     }
+    /**
+     * Puts the default password (R.string.super_user_senha) back in place, the same value the
+     * constructor seeds into an empty table.
+     */
+    public void restaurarSenhaPadrao(){
+        SuperUser su = new SuperUser();
+        su.senha = senhaPadrao();
+        update(su);
+    }
 }
